The cloud settings screen has no way to make itself read-only. While settings are still loading or a change is being saved, a user can still tap any of the setting rows and open an editor on stale values, or flip one of the switches. The activity would have to disable each view by hand, and it no longer holds the rows once they are unbound. The binding should offer one call that turns input on or off for the whole screen, along with a way to ask which state is current. Rows that are turned off should look inactive.

The binding does two jobs today. It looks up twenty-five views and stores them on the activity. For thirteen of them it installs a debounced click listener that forwards to onViewClicked, and it keeps those thirteen in private fields so unbind can detach the listeners later. Nothing in the class can stop input to the screen once the layout is bound. Every row listener forwards unconditionally. The seven SwitchCompat views (switchTourist, switchUseLastPrice, scShowStock, scMustHaveProduct, scBuyNumberLimit, scDownloadImg, scStoreEntrance) stay enabled from the layout onward.

A settings screen backed by a remote store has periods when input is unsafe: before the current values arrive, and while a save is in flight. During those periods a tap on sj_watermark still reaches onViewClicked with the watermark row, and a toggle on scDownloadImg still flips. The activity could try to handle this itself, but it would have to list all twenty switches and rows again. For the rows it would be repeating exactly the set of views this class already tracks. The binding is the one place that knows which views are the interactive ones, so the option belongs here.

I am adding setSettingsEditable(boolean) and a small isSettingsEditable() getter. These are the names the activity will call. It reaches them by keeping the binding as its concrete type rather than only as an Unbinder.

Passing false disables and dims the thirteen stored rows and disables the seven switches. Passing true reverses both. A disabled Android view still consumes a touch but does not perform the click, so the DebouncingOnClickListener on a disabled row never runs and onViewClicked is never reached. That is why I use setEnabled rather than gating each of the thirteen anonymous listeners on a flag. The gating route would mean touching every listener body in the constructor, and it would leave the rows looking fully active while ignoring taps. setEnabled keeps the listeners untouched and also stops accessibility clicks the same way.

Dimming needs a separate step. SettingJumpItem and SettingItemView are probably custom view groups that do not change their look when disabled, and the plain LinearLayout and RelativeLayout rows certainly do not. A private helper, setRowEditable, therefore sets both the enabled state and the alpha: full opacity when editable, and a new DISABLED_ROW_ALPHA of 0.5 otherwise. The switches get only setEnabled, because SwitchCompat probably already renders its disabled state through its tint lists. Dimming them as well would stack two effects.

The rows are reached through the private fields shopShowOrderCountView through sortTypeView, not through the activity's fields. These are the same references unbind uses, and they are typed as View, which is all the helper needs. The switches have no private copies, so they are reached through target, exactly as the constructor set them. This is also why the method follows unbind's rule. It reads this.target and throws IllegalStateException with the same "Bindings already cleared." message when the target is null. After unbind the stored views are null and the activity's switch fields are null, so a late call would otherwise fail with a NullPointerException on shopShowOrderCountView. A clear message is better.

The getter does not guard. It only reports the last value passed to setSettingsEditable, which starts as true because every view is enabled right after binding. Asking after unbind is harmless. The flag lives in a new settingsEditable field next to target. It is set before the views are touched, so it always matches the most recent request.

Here is one example. With the screen bound, the activity calls setSettingsEditable(false) and the user taps the sj_sort_type row. Under the present code that tap reaches onViewClicked with the sort-type row. Under the new code the row is disabled at alpha 0.5, the tap is swallowed, isSettingsEditable() returns false, and scStoreEntrance can no longer be toggled by hand. A second example: calling setSettingsEditable(true) afterwards puts every row back at alpha 1 and enabled, and the next tap on sj_sort_type reaches onViewClicked again. Calling either setter value after unbind throws "Bindings already cleared." where today there is no such call at all.

Some edge cases. Restoring alpha to exactly 1 assumes the rows are laid out at full opacity. If a layout ever gives a row its own alpha, that value is overwritten after the first round trip. Since none of the rows are dimmed by the binding today, I accept that. setEnabled does not block programmatic changes, so the activity can still call setChecked on a switch while input is off, which is what it needs in order to fill in loaded values. The plain text views tvMustPayHint, tvStockType and tvDefaultQty are not interactive, so they are left alone. The two LinearLayout containers llShowStock and llMustHaveProduct hold switches and carry no listeners of their own. Disabling the switches inside them is enough, so they are left alone as well.

Nothing that callers rely on changes. The constructor, the listener wiring, unbind, its exception and its order are all unchanged. An activity that never calls the new method sees the same behaviour as today. The new method is marked @UiThread like the constructor, because it mutates views.

Two comments need mending. The class header gains a sentence saying the binding can switch the whole screen between editable and read-only. The comment on the stored clickable views says they are kept so unbind can detach their listeners, which is no longer their only use, so it now mentions the new method too.

A test should bind against a layout containing all twenty-five views. It should call setSettingsEditable(false) and assert that each of the thirteen rows reports isEnabled false with alpha 0.5, that the seven switches report isEnabled false, and that a touch tap dispatched to a row does not invoke onViewClicked. It should then call setSettingsEditable(true) and assert that all of these are restored and that a click is forwarded again. Finally it should assert that isSettingsEditable tracks both calls, and that a call after unbind throws IllegalStateException with "Bindings already cleared."

@@ -4,6 +4,8 @@
  * activity. For thirteen of them it also installs a click listener that forwards to the activity's
  * single onViewClicked handler. Each clickable view is also kept in a private field here, so
  * unbind can still reach it after the activity's fields are nulled, and unbind may run only once.
+ * Until then, setSettingsEditable can switch the whole screen between editable and read-only,
+ * for example while settings are loading or being saved.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting;
 
@@ -33,9 +35,15 @@
     private CloudSettingActivity target;
 
     /**
-     * Clickable views kept so unbind can detach their listeners; each anonymous listener captures
-     * the activity, so a view left with its listener would keep the activity reachable for as long
-     * as the view lives.
+     * Whether the setting rows and switches currently accept input; true after binding, and only
+     * setSettingsEditable changes it.
+     */
+    private boolean settingsEditable = true;
+
+    /**
+     * Clickable views kept so unbind can detach their listeners and setSettingsEditable can turn
+     * them on or off; each anonymous listener captures the activity, so a view left with its
+     * listener would keep the activity reachable for as long as the view lives.
      */
     private View shopShowOrderCountView;
     private View lowestOrderPlacingAmountView;
@@ -50,6 +58,9 @@
     private View cloudCustomView;
     private View watermarkView;
     private View sortTypeView;
+
+    /** Alpha given to a clickable row while editing is off, so the row looks inactive. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -223,6 +234,57 @@
         // The last bound view; it has no listener, so unbind only clears its field.
         target.scStoreEntrance = Utils.findRequiredViewAsType(source, R.id.sc_store_entrance, "field 'scStoreEntrance'", SwitchCompat.class);
 
+    }
+
+    /**
+     * Turns input on or off for every setting on the screen at once. When off, the thirteen
+     * clickable rows are dimmed and stop delivering clicks to onViewClicked, and the seven switches
+     * can no longer be toggled by the user; setChecked from code still works. Must run on the main
+     * thread, and only before unbind.
+     */
+    @UiThread
+    public void setSettingsEditable(boolean editable) {
+        CloudSettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        settingsEditable = editable;
+
+        // Rows are reached through the stored views, the same ones unbind detaches.
+        setRowEditable(shopShowOrderCountView, editable);
+        setRowEditable(lowestOrderPlacingAmountView, editable);
+        setRowEditable(linkmanView, editable);
+        setRowEditable(announcementView, editable);
+        setRowEditable(shopShowPriceView, editable);
+        setRowEditable(shopShowAttrView, editable);
+        setRowEditable(mustPayView, editable);
+        setRowEditable(stockTypeView, editable);
+        setRowEditable(cloudWarehouseView, editable);
+        setRowEditable(defaultQtyView, editable);
+        setRowEditable(cloudCustomView, editable);
+        setRowEditable(watermarkView, editable);
+        setRowEditable(sortTypeView, editable);
+
+        // Switches show their own disabled look, so only their enabled state changes.
+        target.switchTourist.setEnabled(editable);
+        target.switchUseLastPrice.setEnabled(editable);
+        target.scShowStock.setEnabled(editable);
+        target.scMustHaveProduct.setEnabled(editable);
+        target.scBuyNumberLimit.setEnabled(editable);
+        target.scDownloadImg.setEnabled(editable);
+        target.scStoreEntrance.setEnabled(editable);
+    }
+
+    /** Whether the last call to setSettingsEditable turned input on; true before any call. */
+    public boolean isSettingsEditable() {
+        return settingsEditable;
+    }
+
+    private static void setRowEditable(View row, boolean editable) {
+        // A disabled view swallows taps without performing the click, so its debounced listener
+        // never forwards to onViewClicked while editing is off.
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
